Once a recording starts, nothing in the recorder manager bounds its length: it runs until a caller releases or cancels it, so a forgotten recording keeps growing the file and holding the microphone. Callers should be able to give an optional maximum length in milliseconds, applied to the next recording. When it is reached, recording should end by itself, the recorder be freed, the file kept, and the caller told with the file's path. Callers also need to ask how much time is left, for a countdown. Without a limit, everything must behave as today.

The manager today has only caller-driven endings. The class comment says that release frees the recorder but keeps the file, while cancel also does the deleting. The setup in prepareAudio picks a bit rate of 64000 and an output file, and no maximum length follows before the recorder is prepared. So the length of a clip depends entirely on somebody calling back in time.

At 64000 bits per second the audio comes to roughly 8000 bytes each second, or about 480000 bytes per minute. A recording left open for ten minutes is therefore close to five megabytes, with the microphone occupied throughout. For a voice button that is hardly ever wanted, and the class that owns the MediaRecorder is the natural place to bound it.

A caller could run its own timer and call release when it fires. I decide against that, because each caller would have to cancel the timer on every exit path, and a late timer could end a recording started afterwards on the shared instance. MediaRecorder already offers setMaxDuration and reports the moment through an info event, so I let the platform count the time and only handle the outcome. The call belongs after the output format is chosen and before prepare, so I put it right after setOutputFile.

Telling the caller needs a callback. Adding a method to AudioStateListener is the obvious idea, but RecorderButton implements that interface and would stop compiling unless the method were a default one, which depends on the language level of the build. I add a small separate interface, MaxDurationListener, with its own setter. Existing code then has nothing to implement, and a caller interested in the limit registers for it explicitly. The callback carries the file path, since the finished clip is what the caller wants next.

When the event arrives, the manager clears isPrepared, calls release and then notifies. Clearing the flag first matters because getVoiceLevel falls back to 1 while it is false, so a level meter drops to its lowest value instead of asking a freed recorder. Releasing before notifying means the listener can start another recording from inside the callback without two recorders competing for the microphone. The file stays, because release keeps it. A later release by the caller is harmless, since that method does its work only when mMediaRecorder is not null.

The event is delivered through a looper, so it can be queued while a caller is already releasing or restarting. If the old recorder's event were honoured then, it would cut off the new recording. I compare the recorder that sent the event with the current one and ignore a mismatch. That also covers a recorder already released, since the current reference is then null.

For a countdown I store a deadline when the start has succeeded, using SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The limit is copied into a local variable when the recorder is configured, and the deadline is derived from that copy. Changing the setting during a recording therefore cannot make the countdown disagree with what the recorder was told; the new value counts from the next prepareAudio. The deadline is written before isPrepared becomes true, so wellPrepared can already ask for the remaining time.

Take a limit of 60000 and a start at elapsedRealtime 500000. Under the present lines there is nowhere to put the 60000, and the recording is still running at 560000 and beyond. With the change the deadline is 560000. At 515000 the remaining time is 45000. If the event is slightly late and the caller asks at 560200, the difference is -200, which is raised to 0. Once the event is handled, the answer is -1 and the listener has received the path.

Now take a caller that never sets a limit, as is the case for the calls RecorderButton makes. The field keeps its default of 0, neither setMaxDuration nor the info listener is touched, and the deadline is 0. The remaining time is then always -1, and the recording ends only when the caller ends it, just as now. Zero and negative limits are treated alike, so passing 0 switches a previous limit off again.

The manager is a singleton, so the limit and its listener are shared in the same way as the path and the existing listener. A limit set by one screen stays in force for the next one until it is changed, and I say so in the class comment. A screen that uses it should probably reset the limit to 0 and its listener to null when it goes away. I prefer that to silently dropping the limit after each recording, because a button that records repeatedly would otherwise have to set it every time.

One threading point deserves attention. The event arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. A caller that polls the voice level from another thread could meet a release between its check and its use of the recorder. A caller's own release from a different thread carries the same hazard, and clearing the flag first narrows the window, so I do not add locking here. Whether any poller needs more than that still has to be checked where a limit is adopted.

A test should pin down that, with a limit, the info event frees the recorder, keeps the file and delivers the path exactly once, and that the remaining time is -1 afterwards. It should send an event from an earlier recorder after a second prepareAudio and verify that the second recording continues. It should change the limit mid-recording and see the countdown unaffected. Finally, with no limit set, it should check that setMaxDuration is never called on the recorder and that wellPrepared still runs after a successful start.

@@ -2,11 +2,14 @@
  * Wraps one MediaRecorder behind a process-wide singleton. A caller sets the output path,
  * registers an AudioStateListener and calls prepareAudio, which starts recording a mono AAC file
  * and then calls wellPrepared. release frees the recorder but keeps the file, while cancel also
- * deletes it. The path and the single listener are shared by every caller.
+ * deletes it. With a maximum duration set, the manager releases the recorder by itself when the
+ * limit is reached, keeps the file and calls onMaxDurationReached. The path, the limit and the
+ * single listener of each kind are shared by every caller and stay set until they are changed.
  */
 package com.garrora.xes.plugin.classgroup.views.audiorecorder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -22,10 +25,23 @@
     private String mCurrentFilePath;
 
     /**
-     * Set after a successful start and cleared by cancel or setPrepared(false); getVoiceLevel
-     * returns 1 while it is false.
+     * Set after a successful start and cleared by cancel, setPrepared(false) or reaching the
+     * maximum duration; getVoiceLevel returns 1 while it is false.
      */
     private boolean isPrepared;
+
+    /**
+     * Maximum length of a recording in milliseconds, read by prepareAudio; zero or less means no
+     * limit.
+     */
+    private int mMaxDuration;
+
+    /**
+     * The elapsedRealtime at which the current recording reaches its limit, or 0 if it has none.
+     */
+    private long mDeadline;
+
+    private MaxDurationListener mMaxDurationListener;
 
     private static volatile RecorderManager mInstance;
 
@@ -41,6 +57,21 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    // 设置最长录音时长（毫秒），下一次 prepareAudio 时生效，小于等于 0 表示不限制
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    // 回调达到最长录音时长，此时资源已释放，文件保留
+    public interface MaxDurationListener {
+
+        void onMaxDurationReached(String filePath);
     }
 
     // 回调准备完毕
@@ -91,6 +122,19 @@
         mMediaRecorder.setAudioEncodingBitRate(64000);
         // 设置输出文件
         mMediaRecorder.setOutputFile(mCurrentFilePath);
+        // 设置最长录音时长
+        final int maxDuration = mMaxDuration;
+        if (maxDuration > 0) {
+            mMediaRecorder.setMaxDuration(maxDuration);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration(mr);
+                    }
+                }
+            });
+        }
 
         // A failed prepare or start is logged and the recorder released. isPrepared is not set and
         // wellPrepared does not run.
@@ -102,6 +146,7 @@
             release();
             return;
         }
+        mDeadline = maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : 0;
         isPrepared = true;
         if (mListener != null) {
             mListener.wellPrepared();
@@ -121,6 +166,27 @@
         return 1;
     }
 
+    // 获得剩余可录时长（毫秒），未在录音或没有限制时返回 -1
+    public long getRemainingDuration() {
+        if (!isPrepared || mMediaRecorder == null || mDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // 达到最长录音时长：释放资源，保留文件
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        // A late event from a recorder that was already released or replaced is ignored.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        isPrepared = false;
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
     // 释放
     public void release() {
         if (mMediaRecorder != null) {
